Screen views and custom events treat their parameters differently. Custom events shorten values to the 100 characters Analytics accepts, but screen views send screen names and parameter values at full length, so long ones risk being lost. The event cut can also split an emoji or rare kanji in half. When a parameter has no value, each one produces its own identical report that doesn't say which screen, event or parameter was affected. Both kinds should respect the limit without breaking characters, and each should produce at most one report naming the screen or event and every missing parameter.

Both `screenView` and `event` turn a list of parameters into a `ParametersBuilder` bundle, and each does it with its own loop. The loops share a shape: if the value is present, call `param`, otherwise send a `RecordLog` report. They have drifted apart on one point that matters. `event` cuts a value to its first 100 characters, with a comment saying that no more than 100 can be sent, while `screenView` passes the value through untouched.

The limit belongs to Analytics parameters, not to custom events, so a screen view is subject to it as well. The screen name is itself sent as a parameter, `FirebaseAnalytics.Param.SCREEN_NAME`, and it is not cut either. At least one caller builds its screen name by joining a fixed prefix with a category text, so the length is not always fixed by a literal. An over-long value is probably discarded by the library, which would leave a screen view with no usable name or parameter.

The cut in `event` has a smaller flaw of its own. It uses `subSequence(0, 100)`, which counts UTF-16 units. An emoji or a rarer kanji takes two units, and if the first sits at index 99, the result ends in half a character. Such a string is not valid text, and whatever encodes it later will probably replace the broken half with a substitute. In an app with Japanese text this is unlikely but possible, and it is cheap to avoid while the cut is moving anyway.

The third problem is the report for a null value. Both loops send a fixed tag, a fixed message and an empty `NullPointerException`. Someone reading that report learns that some parameter of some screen or event was null, and must guess the rest from the stack trace. If two parameters of the same event are null, two reports go out with identical tag and message, which adds volume and no information.

I could copy the cut into the `screenView` loop and add the key to both reports. That would repair today's symptoms but keep two loops that have already diverged once. The rules are the same for both kinds, so I prefer one private helper, `putParams`, that fills the builder, and one function, `cutToLimit`, that knows the length. The helper takes the report tag and the screen or event name, because those are the only things that differ between the two call sites.

The helper accepts pairs of a key string and a nullable value string instead of `EventParamString`. Both call sites already read `key.string` and `value` from their elements, so mapping to pairs is one short expression in each. It also keeps the helper from depending on exactly which element type `eventParam()` returns on the screen side; it needs only a key and a text. The intermediate list is tiny and built once per event, so its cost is irrelevant.

For the report, I leave the tag and the message text as they are and put the new detail into the message of the `NullPointerException`. If anything downstream groups reports by tag or message, that grouping keeps working, which it might not if every report carried a different message. The helper collects the missing keys while it walks the list and sends a single report afterwards. Only the name and the keys go in, not the values of the other parameters, so the report does not start carrying more user data than it needs.

Take a screen view whose parameter `food_id` holds a 130-character text. Under the present lines `param` receives all 130 characters. Under the new ones it receives the first 100, the same result `event` already gives for that text. Now take an event value of 99 plain letters, one emoji and more text. At present the sent value is the 99 letters plus the first half of the emoji; with `cutToLimit` it is the 99 letters alone, because the unit at index 99 is a high surrogate and the cut moves back by one.

For the null case, suppose an event has keys `food_id` and `mode`, both with null values, and a third key with a proper value. Today the third is sent and two indistinguishable "Event" reports go to `RecordLog`. With the helper the third is still sent, and one "Event" report goes out whose exception message is the event name followed by `food_id, mode`. If every value is null, the event still goes out without those parameters, as before; a null list still adds nothing and reports nothing.

The duplicate check needs some care. `screenNameWithParams` is built from the full screen name and the parameter list's text, and I leave it that way. If the key were built from cut values, two screens that differ only after the 100th character would count as the same, and the second would be suppressed. Comparing uncut text means the second is still sent, as it is today, even though the two look alike in Analytics. A comment beside the key records this, since a later reader could easily take the difference for an oversight.

A value of exactly 100 characters must pass untouched, so `cutToLimit` returns early for any length up to and including the limit. Past that check the string has at least 101 units, so reading index 99 is always safe. The order of work also holds: the report is still sent while the bundle is being built, before `logEvent` is called. A key that occurs twice keeps behaving as it does now, because non-null values are still put into the builder in list order.

The comments have to follow. The one in `event` saying that `screenView` applies no such cut becomes false and goes away with the loop that contains it. The header comment describes how null parameters are reported, so it should now say that there is one report per event, and that names and values are cut. The limit gets a named constant in the companion object, together with the explanation that used to sit next to the bare 100.

A test should pin the lengths first: 100 characters unchanged, 101 cut to 100, and a surrogate pair straddling the boundary cut to 99, for a screen name, a screen parameter and an event parameter alike. It should also check that two null values yield one report naming both keys while the remaining parameter reaches the bundle. Lastly, two consecutive screens whose names differ only beyond the limit should both be logged. `RecordLog` and `FirebaseAnalytics` are both reached through `getInstance`, so the report and bundle checks probably need a mocking tool that can handle that.

@@ -3,8 +3,9 @@
  * one process-wide instance. createInstance must run before getInstance, which otherwise throws on
  * the null instance. Screen views pass a duplicate check kept in lastSendViewName, state that
  * clearLastSendViewName resets so the next screen is sent even if unchanged. Parameters with null
- * values are skipped and reported through RecordLog instead of being sent, and the rest of the
- * event still goes out.
+ * values are skipped and the rest of the event still goes out; one RecordLog report per event names
+ * every skipped key. Screen names and parameter values are cut to MAX_PARAM_VALUE_LENGTH when they
+ * are sent, while the duplicate check compares them uncut.
  */
 package jp.co.fenvelin.android.stepbabyfood.core.googleAnalytics4s
 
@@ -18,6 +19,12 @@
 class GoogleAnalytics4(context: Context) {
 
     companion object {
+        /** パラメータの値は100文字までしか送れない(画面名も同じ) */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /** 値がないパラメータを報告する時のメッセージ */
+        private const val MISSING_PARAM_MESSAGE = "イベントパラメータがセットできませんでした"
+
         @Volatile
         private var instance: GoogleAnalytics4? = null
         /**
@@ -60,7 +67,8 @@
         if (screenName.isNullOrBlank()) return
 
         // The key appends the list's toString, so the same screen with different parameters, e.g.
-        // another food_id, counts as new and is sent.
+        // another food_id, counts as new and is sent. It is built from the uncut texts, so screens
+        // that differ only beyond MAX_PARAM_VALUE_LENGTH are still told apart.
         val screenNameWithParams = screenName + iScreenView.eventParam()
         // Only the immediately preceding screen is compared, so A, B, A sends all three.
         if (screenNameWithParams == lastSendViewName) return
@@ -70,19 +78,15 @@
         firebaseAnalytics.logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW,
             ParametersBuilder().apply {
-                param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+                param(FirebaseAnalytics.Param.SCREEN_NAME, cutToLimit(screenName))
                 param(FirebaseAnalytics.Param.SCREEN_CLASS, className)
                 iScreenView.eventParam()?.let { eventParam ->
                     Logger.debug("GA4 eventParam:[${eventParam}]")
-                    eventParam.forEach { param ->
-                        param.value?.let {
-                            param(param.key.string, it)
-                        } ?: run {
-                            // A null value drops only that parameter.
-                            RecordLog.getInstance()
-                                .send("ScreenView", "イベントパラメータがセットできませんでした", NullPointerException())
-                        }
-                    }
+                    putParams(
+                        "ScreenView",
+                        screenName,
+                        eventParam.map { it.key.string to it.value }
+                    )
                 }
             }.bundle
         )
@@ -98,17 +102,12 @@
         firebaseAnalytics.logEvent(
             event.eventName,
             ParametersBuilder().apply {
-                params?.forEach { eventParam ->
-                    eventParam.value?.let {
-                        // 100文字までしか送れない
-                        val _value = if (it.length > 100) it.subSequence(0, 100).toString() else it
-                        // A 130-character value is sent as its first 100 characters; screenView
-                        // applies no such cut.
-                        param(eventParam.key.string, _value)
-                    } ?: run {
-                        RecordLog.getInstance()
-                            .send("Event", "イベントパラメータがセットできませんでした", NullPointerException())
-                    }
+                params?.let { eventParams ->
+                    putParams(
+                        "Event",
+                        event.eventName,
+                        eventParams.map { it.key.string to it.value }
+                    )
                 }
             }.bundle
         )
@@ -131,4 +130,48 @@
         Logger.debug("set user id: $userId")
         firebaseAnalytics.setUserId(userId)
     }
+
+    /**
+     * 画面遷移とアクションで共通のパラメータ設定
+     * 値がないパラメータだけを飛ばし、まとめて1回だけ報告する
+     * @param tag String 報告用のタグ
+     * @param name String 画面名またはイベント名
+     * @param params List<Pair<String, String?>> キーと値の組
+     */
+    private fun ParametersBuilder.putParams(
+        tag: String,
+        name: String,
+        params: List<Pair<String, String?>>
+    ) {
+        val missingKeys = mutableListOf<String>()
+        params.forEach { (key, value) ->
+            if (value == null) {
+                // A null value drops only that parameter.
+                missingKeys.add(key)
+            } else {
+                param(key, cutToLimit(value))
+            }
+        }
+        if (missingKeys.isEmpty()) return
+
+        // The tag and message stay fixed; the exception message carries the details.
+        RecordLog.getInstance().send(
+            tag,
+            MISSING_PARAM_MESSAGE,
+            NullPointerException("$name: ${missingKeys.joinToString()}")
+        )
+    }
+
+    /**
+     * 送信できる長さに切る
+     * @param value String 画面名またはパラメータの値
+     */
+    private fun cutToLimit(value: String): String {
+        if (value.length <= MAX_PARAM_VALUE_LENGTH) return value
+
+        // A surrogate pair across the limit is left out whole instead of being split.
+        val splitsPair = value[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH
+        return value.substring(0, end)
+    }
 }
